The binding for the fragment_function layout requires 37 views to be present, but the object it hands back keeps only the root and lineBottom. Code that needs the text inputs, the RecyclerView or the StatusView has to search the tree and cast again for views that were already found and checked. Let callers read the twelve EditText inputs, rvDeviceFunction and statusView straight from the binding, as fields named like the layout ids, in the way lineBottom works today. The public two-argument constructor must stay usable; objects made with it may hold null for these views.

The class has two public view fields, root and lineBottom, and its only constructor takes exactly those two. The bind method does far more work than that suggests: its own comment says the return line is reached only when all 37 ids resolve. So by the time an instance is built, every view is in hand, correctly typed, and then all but one of the children are dropped. The last statement passes the cast root and lineBottom, and nothing else survives.

The cause is simply the shape of the object, not the lookup. A binding exists so that a screen can write a field access instead of a search and a cast. Here it gives that benefit for lineBottom alone, a plain View, while the widgets whose content a screen has to read or fill are checked for presence and thrown away. Any code using this layout must repeat the search from the root for those.

I want to expose the views that carry input or content: the twelve EditText inputs, the RecyclerView and the StatusView. The rest of the 37 are mostly containers and labels. Publishing all of them would more than double the public surface of the class without a clear need, and any one of them can be added later in the same way. The fourteen I pick form a coherent group, because a settings form like this one cannot be driven without them.

The names should need no thought. lineBottom is the camel-case form of line_bottom, and bind uses the same convention for its locals, so etPrice, rvDeviceFunction and statusView are what a reader would guess. Keeping field, parameter and local names identical also makes the wiring easy to check by eye, which matters because twelve of the values share one type.

The awkward part is the public constructor with two parameters. It stores what it is given without any check, and other code may call it, so I cannot remove it or demand more arguments. I also don't want it to start searching the tree under root: it would then do work it does not do today, and a cast inside it could throw where it currently cannot. The compatible answer is that it keeps storing its two views and leaves the other fields null.

That decision settles the annotations. Marking the new fields NonNull would be untrue for an object made through the two-argument constructor, so they have to be Nullable. The cost is that static analysis may ask for a null check even on an instance that came from bind, where the value is always present. I accept that, and the class comment should state plainly which route fills every field and which does not, so nobody has to work it out from the constructors.

For the full set I add a second constructor and make it private. It takes sixteen views, twelve of them EditText, and a positional list like that is no good as an API: swapping two inputs would compile without complaint. With only bind and the two-argument constructor calling it, the risk stays in this class. Having the public constructor delegate to it also keeps all the assignments to final fields in one place.

I order the parameters the way bind performs its lookups: the inputs first, then lineBottom, then the RecyclerView, then the StatusView, with the root in front. The return statement can then be compared with the lookups from top to bottom. Grouping low, middle and high inputs into small holder objects is another option, but it would introduce a second naming scheme beside the layout ids, and I see no gain from that in a class whose whole job is to mirror a layout.

Take a tree where every id resolves and the view under et_price is an EditText containing 12. Under the present lines, bind returns an object with root and lineBottom set, and reading etPrice from it does not compile because there is no such field. Under the new lines, the same call returns an object whose etPrice is that very EditText, so getText on it gives 12, while root and lineBottom refer to the same views as before.

Now take a direct call of the two-argument constructor with a RelativeLayout r and a View l. Today that gives root equal to r and lineBottom equal to l. Afterwards it gives the same two values, and etPrice, rvDeviceFunction and statusView are all null, as are the other inputs. The call still compiles unchanged, because the overload with sixteen parameters cannot be confused with the one that has two.

Failure behaviour in bind does not move. I touch no lookup, so the first id that is not found still ends the search before any object is built, and the root cast still sits in the return statement, after the child checks. A tree with a missing child therefore never reaches the new constructor call, which is why none of the values passed there can be null.

Holding fourteen more references does not change what stays in memory in any meaningful way. The binding already keeps the root, and the root keeps its whole tree, so the views live exactly as long as they do now while they remain attached. Whoever holds the binding past the life of the screen has the same concern as before, no larger. No new import is needed either, since EditText, RecyclerView, StatusView and Nullable are all used by this class already.

Some comments have to follow. The opening one says the class binds the root and one child view, which stops being true. The constructor comment must mention the null fields. Next to the line_bottom lookup, the remark that this view becomes a field reads as if it were the only one, so it should mention the inputs too, and the StatusView remark should say that it and the RecyclerView are kept.

A test should inflate the layout, and for each of the fourteen fields assert that it is the same instance as the view found under the matching id. That is the check that catches two swapped inputs, which the compiler cannot. A second case should build an object with the two-argument constructor and assert that root and lineBottom are the given views and that the other fields are null. Removing one required child and expecting the existing NullPointerException would pin down that the failure path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds the fragment_function layout to a RelativeLayout root and one child view, lineBottom.
+ * Binds the fragment_function layout to a RelativeLayout root and the child views a screen works
+ * with: the twelve EditText inputs, lineBottom, the RecyclerView and the StatusView.
  * inflate builds the tree without attaching it, adds it to the parent when asked, then passes the
  * root to bind. bind looks up 37 ids in a fixed order. At the first id that is not found, it
  * throws a NullPointerException naming that id. Only when every lookup succeeds does it cast the
@@ -27,6 +28,10 @@
 
 /**
  * This class contains the view bindings required in this application for the layout resource {@code fragment_function.xml}
+ *
+ * <p>An instance from {@code bind} or {@code inflate} has every field set. One made with the
+ * two-argument constructor holds only {@code root} and {@code lineBottom}, and its other fields
+ * are null.
  */
 public final class FunctionFragmentBinding implements ViewBinding {
   /**
@@ -37,6 +42,57 @@
   public final RelativeLayout root;
 
   /**
+   * This is the input found under et_charging_price. Like every input below, it is null only when
+   * the two-argument constructor made this object.
+   */
+  @Nullable
+  public final EditText etChargingPrice;
+
+  /** This is the input found under et_high_power_max. */
+  @Nullable
+  public final EditText etHighPowerMax;
+
+  /** This is the input found under et_high_power_min. */
+  @Nullable
+  public final EditText etHighPowerMin;
+
+  /** This is the input found under et_high_time_factor. */
+  @Nullable
+  public final EditText etHighTimeFactor;
+
+  /** This is the input found under et_low_power_max. */
+  @Nullable
+  public final EditText etLowPowerMax;
+
+  /** This is the input found under et_low_power_min. */
+  @Nullable
+  public final EditText etLowPowerMin;
+
+  /** This is the input found under et_low_time_factor. */
+  @Nullable
+  public final EditText etLowTimeFactor;
+
+  /** This is the input found under et_middle_power_max. */
+  @Nullable
+  public final EditText etMiddlePowerMax;
+
+  /** This is the input found under et_middle_power_min. */
+  @Nullable
+  public final EditText etMiddlePowerMin;
+
+  /** This is the input found under et_middle_time_factor. */
+  @Nullable
+  public final EditText etMiddleTimeFactor;
+
+  /** This is the input found under et_minute. */
+  @Nullable
+  public final EditText etMinute;
+
+  /** This is the input found under et_price. */
+  @Nullable
+  public final EditText etPrice;
+
+  /**
    * This is the view found under line_bottom, stored as a plain View because bind applies no cast
    * to it.
    */
@@ -44,13 +100,58 @@
   public final View lineBottom;
 
   /**
-   * Stores both views without any check. bind is the path that first makes sure the ids exist in
-   * the tree.
+   * This is the list found under rv_device_function. It is null only when the two-argument
+   * constructor made this object.
+   */
+  @Nullable
+  public final RecyclerView rvDeviceFunction;
+
+  /**
+   * This is the view found under statusView. It is null only when the two-argument constructor
+   * made this object.
+   */
+  @Nullable
+  public final StatusView statusView;
+
+  /**
+   * Stores both views without any check and leaves every other field null. bind is the path that
+   * first makes sure the ids exist in the tree, and it fills all the fields.
    */
   public FunctionFragmentBinding(@NonNull final RelativeLayout root,
       @NonNull final View lineBottom) {
+    this(root, null, null, null, null, null, null, null, null, null, null, null, null, lineBottom,
+        null, null);
+  }
+
+  /**
+   * Stores all the views without any check. The parameters follow the order of the lookups in
+   * bind. Most of them share one type, so the compiler does not notice two swapped inputs.
+   */
+  private FunctionFragmentBinding(@NonNull final RelativeLayout root,
+      @Nullable final EditText etChargingPrice, @Nullable final EditText etHighPowerMax,
+      @Nullable final EditText etHighPowerMin, @Nullable final EditText etHighTimeFactor,
+      @Nullable final EditText etLowPowerMax, @Nullable final EditText etLowPowerMin,
+      @Nullable final EditText etLowTimeFactor, @Nullable final EditText etMiddlePowerMax,
+      @Nullable final EditText etMiddlePowerMin, @Nullable final EditText etMiddleTimeFactor,
+      @Nullable final EditText etMinute, @Nullable final EditText etPrice,
+      @NonNull final View lineBottom, @Nullable final RecyclerView rvDeviceFunction,
+      @Nullable final StatusView statusView) {
     this.root = root;
+    this.etChargingPrice = etChargingPrice;
+    this.etHighPowerMax = etHighPowerMax;
+    this.etHighPowerMin = etHighPowerMin;
+    this.etHighTimeFactor = etHighTimeFactor;
+    this.etLowPowerMax = etLowPowerMax;
+    this.etLowPowerMin = etLowPowerMin;
+    this.etLowTimeFactor = etLowTimeFactor;
+    this.etMiddlePowerMax = etMiddlePowerMax;
+    this.etMiddlePowerMin = etMiddlePowerMin;
+    this.etMiddleTimeFactor = etMiddleTimeFactor;
+    this.etMinute = etMinute;
+    this.etPrice = etPrice;
     this.lineBottom = lineBottom;
+    this.rvDeviceFunction = rvDeviceFunction;
+    this.statusView = statusView;
   }
 
   @Override
@@ -144,7 +245,7 @@
 
       // The lookups stop at the first null, so their order decides which id is reported. For
       // example, if both et_price and line_bottom are absent, et_price is named. This view becomes
-      // the lineBottom field.
+      // the lineBottom field, and the inputs above become the fields of the same names.
       id = R.id.line_bottom;
       final View lineBottom = AppUtils.findChildView(id, rootView);
       if (lineBottom == null) {
@@ -242,7 +343,8 @@
       }
 
       // The cast targets StatusView from the com.shehuan.statusview library, so the view under
-      // this id must be of that class or a subclass.
+      // this id must be of that class or a subclass. Both this view and the RecyclerView above are
+      // kept as fields.
       id = R.id.statusView;
       final StatusView statusView = (StatusView) AppUtils.findChildView(id, rootView);
       if (statusView == null) {
@@ -299,7 +401,11 @@
 
       // This line is reached only when all 37 ids resolve. The root cast comes last, so a missing
       // child is reported before a wrong root class is detected.
-      return new FunctionFragmentBinding((RelativeLayout) rootView, lineBottom);
+      // None of the views passed here is null, and they go in the order of the lookups above.
+      return new FunctionFragmentBinding((RelativeLayout) rootView, etChargingPrice,
+          etHighPowerMax, etHighPowerMin, etHighTimeFactor, etLowPowerMax, etLowPowerMin,
+          etLowTimeFactor, etMiddlePowerMax, etMiddlePowerMin, etMiddleTimeFactor, etMinute,
+          etPrice, lineBottom, rvDeviceFunction, statusView);
     }
     // Turns the numeric id into its full package:type/name string. For example, a missing tv_unit
     // gives a name ending in id/tv_unit.
